The two buttons of ChangeDialog always show whatever captions the layout gives them, so a screen that wants to ask its question with other words on the buttons has to bring its own dialog. Let a caller choose the caption of either button, or of both, when creating the dialog. A caption that is missing or empty should leave that button as the layout has it. The chosen captions should still be there when the system recreates the dialog, for example after a rotation. Callers that create the dialog without arguments must see no difference, and what the two buttons do stays as it is.

ChangeDialog is created through newInstance(), which takes nothing and attaches an empty Bundle. In bindView the two TextViews are looked up as btn1 and btn2 and get a click listener, and their text is never touched. So the words on the buttons are fixed by the layout, and no caller can influence them through this class.

The class is already half prepared for options. The factory goes through setArguments, and onCreate calls getArguments() but throws the result away. That call does nothing useful today, and it is the natural point to pick up whatever the factory stores. I only need to put something in the bundle, read it there and hand it to the views.

The way to pass the captions matters more than the code that shows them. A plain setter next to the listener registration would be shorter, but a value held only in a field is lost when the platform builds a new instance of the dialog after a rotation or after the process is killed. The user would then see the layout's words come back in the middle of a question. Arguments are kept by the fragment machinery and given to the new instance, so the bundle is the right carrier, and the existing factory already points that way.

I take the captions as CharSequence and not as string resource ids. Resource ids would follow a language change while the dialog is open, which is a small advantage, but they rule out text composed at run time, such as a caption with a name or an amount in it. A caller with a resource can resolve it in one call. CharSequence is also what TextView.setText accepts, so no conversion is needed. Styled text is carried as well, though custom spans that the platform cannot parcel would probably not survive a process restart; that seems acceptable for a button.

The existing newInstance() has to keep its meaning, because other screens probably call it. I let it delegate to the new two-argument form with null for both captions. Only one overload takes two parameters, so passing null, null is not ambiguous. The present comment promises that the bundle is empty but set, and I want that to remain literally true. For that reason a caption that is null or empty is not stored at all, instead of being stored as a null entry.

That gives one clear rule with one place that decides it: putCaption drops a null or empty text before it reaches the bundle. On the other side, showCaption only has to ask whether there is a value. If it is null, it leaves the view alone and the layout's caption stands. An empty caption would produce a button with no words on it, which nobody can want in a two-button question, so treating it as absent is the kinder reading. A caption made of spaces is passed through as given; I do not try to second-guess that.

Take newInstance() first. Today the bundle has no entries, onCreate ignores it, and bindView only attaches listeners. Afterwards putCaption is called twice with null and stores nothing, so the bundle still has no entries. Both getCharSequence calls return null, both fields stay null, and showCaption returns without calling setText. The buttons show exactly what the layout says, as they do now.

Now take a caller who wants "Keep" and "Replace". Today there is no form of newInstance that accepts them, so the layout's words appear regardless. Afterwards newInstance("Keep", "Replace") stores two entries, onCreate reads them into mBtnOneText and mBtnTwoText, and bindView sets "Keep" on btn1 and "Replace" on btn2. With newInstance(null, "Replace") only the second entry is stored, so btn1 keeps the layout's caption while btn2 reads "Replace". The same holds if the first argument is an empty string.

One edge needs care in onCreate. Someone may construct the dialog with the public default constructor and never set arguments, in which case getArguments() returns null. That is harmless at present because the result is not used. Once I read from it, it would crash, so I check for null and leave both fields unset, which again means the layout's captions. This is not a new feature but the price of starting to use a value that was ignored before.

The order of calls also matters: the fields must be filled before bindView runs. A fragment's onCreate comes before its view or dialog is created, and the base dialog presumably calls bindView during that later step. I still have to check this in the library, but the existing split between onCreate and bindView suggests it. The dialog also wraps its content, so a very long caption may affect its layout; I mention in the comment that captions are meant to be short and impose no limit.

The buttons' roles do not move. The first still only dismisses and the second still notifies the listener, as the file's opening comment says, whatever words they carry. I spell this out in the comment on the listener interface, because a caller who can now rename the buttons might expect the first one to report something too. The opening comment itself says the dialog has no arguments, which stops being true, so it needs new wording.

A test should pin down the factory and the views separately. For the factory, newInstance() must give a bundle that is not null and is empty, two real captions must give two entries, and a null or empty one must leave its entry out. For the views, a dialog with only the second caption must show it on btn2 and leave btn1 with the layout's text, and the same must hold after the dialog is recreated. A last case should create the dialog with the bare constructor and check that it opens with both of the layout's captions.

@@ -1,11 +1,13 @@
 /*
- * Two-button dialog with no arguments: the first button only dismisses, the second notifies the
- * optional listener through onBtnTwo and then dismisses. Size, gravity and cancel flags come from
- * the overridden getters that the library base dialog reads.
+ * Two-button dialog: the first button only dismisses, the second notifies the optional listener
+ * through onBtnTwo and then dismisses. The captions of the buttons can be given as arguments;
+ * without them the layout decides. Size, gravity and cancel flags come from the overridden getters
+ * that the library base dialog reads.
  */
 package com.belbeto.member.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,14 +18,37 @@
 public class ChangeDialog extends com.vallevan.baselib.tools.BaseDialog implements View.OnClickListener {
 
 
+    private static final String KEY_BTN_ONE_TEXT = "btn_one_text";
+    private static final String KEY_BTN_TWO_TEXT = "btn_two_text";
+
     private IDialogClickListener mListener;
+
+    /**
+     * Captions taken from the arguments; null means that the button keeps the caption of the layout.
+     */
+    private CharSequence mBtnOneText;
+    private CharSequence mBtnTwoText;
 
 
     /**
-     * The bundle is empty but set, so getArguments() yields a bundle rather than null.
+     * Both buttons keep the captions of the layout. The bundle is empty but set, so getArguments()
+     * yields a bundle rather than null.
      */
     public static ChangeDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * The captions travel in the arguments, so they are still there when the system recreates the
+     * dialog. They are meant to be short, no length is enforced.
+     *
+     * @param btnOneText caption of the first button, null or empty to keep the one of the layout
+     * @param btnTwoText caption of the second button, null or empty to keep the one of the layout
+     */
+    public static ChangeDialog newInstance(CharSequence btnOneText, CharSequence btnTwoText) {
         Bundle args = new Bundle();
+        putCaption(args, KEY_BTN_ONE_TEXT, btnOneText);
+        putCaption(args, KEY_BTN_TWO_TEXT, btnTwoText);
         ChangeDialog fragment = new ChangeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -37,7 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // No arguments at all if the dialog was built with the constructor instead of newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBtnOneText = args.getCharSequence(KEY_BTN_ONE_TEXT);
+            mBtnTwoText = args.getCharSequence(KEY_BTN_TWO_TEXT);
+        }
     }
 
     @Override
@@ -46,6 +76,8 @@
         TextView btn2 = view.findViewById(R.id.btn2);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+        showCaption(btn1, mBtnOneText);
+        showCaption(btn2, mBtnTwoText);
     }
 
     /**
@@ -111,7 +143,26 @@
     }
 
     /**
-     * Callback for the second button only; the first button reports nothing.
+     * Stores a caption only if it has text, so a missing entry always means "as in the layout".
+     */
+    private static void putCaption(Bundle args, String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    /**
+     * Replaces the caption of the layout, or leaves it alone if none was given.
+     */
+    private static void showCaption(TextView button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Callback for the second button only; the first button reports nothing. This holds whatever
+     * captions the buttons carry.
      */
     public interface IDialogClickListener {
         void onBtnTwo();
